The choice between read-write and read-only access is written out twice in the file store, once for opening and once for reopening. The two copies could drift apart, so a store might change access mode on reopen. Keep that rule in one place, with behaviour unchanged for callers.

Both open and reopen end up asking f.canWrite() and then constructing a RandomAccessFile with "rw" or "r". The two branches are identical apart from indentation, and nothing ties them together. If someone adjusts the mode in one of them, say to make writes synchronous, the other keeps the old mode. The difference would only show after a store has been reopened, which the paged store does, so it would be easy to miss.

I want one private method that picks the mode and returns the new RandomAccessFile, with each caller assigning the result to raf. The obvious alternative is to have open call reopen, but the two are not equivalent. reopen runs inside a try block and also sets pos to 0, while open works without a try at that point and throws FileNotFoundException directly. Calling reopen from there would probably change which exception a failed open gives its callers. A method that only returns the file leaves each caller's handling alone. Declaring FileNotFoundException on it is enough, since that is the checked exception the constructor throws.

The results are the same for each kind of file. For a writable file, the present lines in both places take the first branch and pass "rw"; the new expression also gives "rw". For a file where canWrite() returns false, both take the else branch and pass "r", and so does the new expression. If the constructor throws, raf keeps its previous value in either form, because the assignment only happens once construction succeeds.

The pos reset stays in reopen, where its comment explains it. The end of open sets len but not pos, and whether that matters when one store object is opened a second time is a separate question that I leave alone here. A test should open a writable file, reopen it and write successfully, then do the same with a read-only file and check that reads work while a write fails both before and after the reopen.

@@ -89,14 +89,7 @@
     {
         try
         {
-            if (f.canWrite())
-            {
-                raf = new RandomAccessFile(f, "rw");
-            }
-            else
-            {
-                raf = new RandomAccessFile(f, "r");
-            }
+            raf = openRaf();
             // A fresh RandomAccessFile starts at offset 0, so the cached pointer is reset to
             // match.
             pos = 0;
@@ -193,14 +186,13 @@
             throw new FileNotFoundException();
         }
         len = (int) f.length();
-        if (f.canWrite())
-        {
-            raf = new RandomAccessFile(f, "rw");
-        }
-        else
-        {
-            raf = new RandomAccessFile(f, "r");
-        }
+        raf = openRaf();
+    }
+
+    /** Opens f read-write if it is writable, otherwise read-only. */
+    private RandomAccessFile openRaf() throws FileNotFoundException
+    {
+        return new RandomAccessFile(f, f.canWrite() ? "rw" : "r");
     }
 
     /**
